The test for refused settings maps repeats the same try/fail/catch block for each missing component, with only the name and the expected message differing. The two "not registered afterwards" checks sit apart from the refusals they belong to. Each refusal case should read as one short statement.

In `mapsMissingARequiredComponentAreRefused`, each case builds a map with `buildTypeMap` and removes one entry. It then repeats the same structure: call `addSettings`, call `fail()` if nothing is thrown, catch `IllegalArgumentException`, and compare its message. The two blocks differ only in the name ("noPath" or "noBend") and the expected text ("Need PathCalculator instance!" or "Need BendHandler instance!"). The checks that neither name ends up in `getSettingNames()` come at the very end, away from the refusal each one belongs to.

I want a small private helper that takes the name, the map and the expected message. It runs the try/fail/catch once, then asserts that the name is not registered. Each case in the test becomes one call after its map is prepared. I thought about a helper that also builds the map and removes a given class. But the comment in the test explains which removal triggers which message, and keeping `map.remove(...)` visible at the call site keeps that pairing obvious. So the helper only covers the part that really repeats.

No check is lost. Both messages are still compared exactly, `fail()` still fires when no exception is thrown, and both `assertFalse(getSettingNames().contains(...))` checks remain. Each of those checks now runs right after its own refusal rather than at the end. That is slightly sharper: if the "noPath" refusal somehow registered the name, the failure would point at that case directly. The registry is shared across tests, so the helper uses the same `registry` field and the same unique names. The tests stay independent.

For example, with a map lacking the `kh` entry, the present code catches the exception, checks the message "Need PathCalculator instance!", goes on to the `kJ` case, and only then checks that "noPath" is absent. With the helper, `assertRefused("noPath", map, "Need PathCalculator instance!")` does the message check and the absence check together, before the second map is built.

@@ -48,22 +48,10 @@
         // Removing the kh entry is refused with the PathCalculator message and removing kJ with
         // the BendHandler one; neither name is registered afterwards.
         map.remove(kh.class);
-        try {
-            registry.addSettings("noPath", map);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need PathCalculator instance!", e.getMessage());
-        }
+        assertRefused("noPath", map, "Need PathCalculator instance!");
         map = registry.buildTypeMap();
         map.remove(kJ.class);
-        try {
-            registry.addSettings("noBend", map);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Need BendHandler instance!", e.getMessage());
-        }
-        assertFalse(registry.getSettingNames().contains("noPath"));
-        assertFalse(registry.getSettingNames().contains("noBend"));
+        assertRefused("noBend", map, "Need BendHandler instance!");
     }
 
     @Test
@@ -94,4 +82,18 @@
             assertEquals("handled", Router.getConfig(router).getName());
         }
     }
+
+    /**
+     * Asserts that addSettings refuses the map with the given message and leaves the name
+     * unregistered.
+     */
+    private void assertRefused(String name, Map map, String message) {
+        try {
+            registry.addSettings(name, map);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals(message, e.getMessage());
+        }
+        assertFalse(registry.getSettingNames().contains(name));
+    }
 }
